The left-aligned tips dialog only reads its title, content and button labels once, when it is first created. Anything a caller wants to change afterwards, such as swapping the content text or adding or dropping a button while the dialog is showing, has no way to reach the screen. The only option is to dismiss the dialog and build a new one. Callers should be able to change the title, the HTML content and either button label both before and after show(). A label that becomes empty should hide its button and the divider, and one that becomes non-empty should bring them back.

Today the constructor only copies the four strings into mTitle, mContent, mPositiveButtonText and mNegativeButtonText. The javadoc says plainly that these are applied in onCreate and so must be given before show(). onCreate runs once per dialog instance. It pushes the strings into the four TextViews, passes the content through Html.fromHtml, and then hides a button together with the shared divider when that button's label is null or "". No other method touches those fields or views, so once the dialog is on screen its texts are fixed for its lifetime.

That is the gap. A dialog like this is often used to show progress or a changing message, for example a content line that is refined after a network answer arrives, or a cancel button that should appear only once an operation can be aborted. With the current class, each of these means dismissing and re-creating the dialog, which flickers and loses the window state. The fields are already there and the views are already looked up in findViews, so the class holds everything it needs. It just offers no way in after construction.

The button visibility logic has a second, related weakness. The block in onCreate only ever sets GONE and never sets VISIBLE. That is harmless while it runs a single time on freshly inflated views. It becomes wrong the moment the same logic has to run again. If the negative label starts out empty, the negative button and mDialogButtonLine go GONE. Running the old block again with a real label would leave both hidden, because nothing turns them back on. So the visibility rule has to be rewritten as a full assignment: each button is VISIBLE exactly when its label is non-empty, and the divider is VISIBLE exactly when both are.

I want public setters for the four texts. I can't call the title one setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). A String overload beside those would be confusing and would not touch the dialog's own title bar anyway, since this layout draws its own title view. So the names are setDialogTitle, setDialogContent, setPositiveButtonText and setNegativeButtonText. The last two don't collide with anything on Dialog. Each setter stores the new value in the existing field, so a call before show() behaves exactly like passing the value to the constructor. If the views already exist, it also applies the value at once.

To know whether the views exist, I check the view field itself, such as mDialogTitle or mDialogPositiveButton, for null. findViews assigns all of them together right after setContentView, so a non-null view means onCreate has run far enough to have a content view and resolved ids. I prefer this to a separate boolean flag. A flag could get out of step with the views, while the null check tests the very thing the apply code dereferences. The comment on findViews should say the setters rely on this, so nobody later moves the lookups somewhere lazy without noticing.

The apply code is shared between onCreate and the setters through three small private methods: applyTitle, applyContent and applyButtons. onCreate then calls all three after setCancelable, in the same order as today: title, content, then buttons. The content method keeps the Html.fromHtml call and its comment about HTML tags, so markup in the content renders the same way it does now. applyButtons sets both labels first and then works out the visibility. A small isEmpty helper keeps the existing test, null or "", so the set of labels that hides a button does not change.

I considered routing button changes through a single method that takes both labels. That would force a caller who only wants to add a cancel button to repeat the positive label. Separate setters that both end in applyButtons are simpler to call. Recomputing both buttons and the divider on every change is cheap and keeps the rule in one place. The positive setter must re-evaluate the divider too, because the divider depends on both labels.

Here is a worked example. A caller builds the dialog with positive "OK" and negative "" and shows it. Under the current lines, and under the new ones, the positive button shows "OK", and the negative button and the divider are GONE. The caller then wants a cancel option. Today nothing reaches the views: the fields are read only in onCreate, so the dialog stays with one button. With the change, setNegativeButtonText("Cancel") stores the label and runs applyButtons. The negative button becomes VISIBLE with "Cancel", and because both labels are now non-empty, mDialogButtonLine becomes VISIBLE as well.

The reverse case: a dialog showing both "OK" and "Cancel" gets setPositiveButtonText(null). applyButtons sets the positive text to null, which a TextView shows as empty, and marks the positive button GONE. The negative button stays VISIBLE, and the divider goes GONE because only one label remains. That matches what the constructor would have produced with the same values, which is the consistency I want.

There is one difference from the old onCreate, and I need to state it. The new rule sets VISIBLE explicitly where the old code left the layout default. The buttons and line in the layout are probably visible by default, since the old code only ever hid them. If so, the first display looks identical to today. That still has to be checked against the "_left" layout, but nothing in this class implies otherwise.

A few edge cases follow. Setters called before show() only store values, because the views are null, and onCreate picks them up. That covers callers who build the dialog and tweak it before showing. Setters on a dismissed dialog still update the views, which is harmless, and a later show() reuses them without running onCreate again, so the stored values are already on screen. Content passed as null reaches Html.fromHtml just as it does today from the constructor. I keep that call as it is rather than quietly changing what a null content does. The setters touch views, so they must run on the UI thread, and their javadoc says so. The ids are still resolved through mAct, which is only set in onCreate. That is another reason the setters must not touch views before the null check passes.

Nothing else about the dialog moves. The constructor signature, the listener interface, onClick, the cancelable setting and the full-screen window parameters stay as they are, so existing callers compile and behave as before. The constructor javadoc currently claims the texts must be given before show(). That becomes false, so I rewrite it to say the texts can also be changed later through the setters. The onCreate comment about null or empty labels moves with the logic into applyButtons, reworded to describe the full rule.

A test should pin down a few things. Construction with an empty negative label shows one button and no divider. A later non-empty negative label brings back both the button and the divider. Clearing the positive label on a two-button dialog hides that button and the divider while keeping the other. Title and content setters called before show() end up on screen exactly as constructor arguments would. Content with simple HTML tags should render as styled text through either path.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Same as TipsDialog but with the "_left" layout. Only stores the texts, which are applied in
-     * onCreate, so they must be given before show().
+     * Same as TipsDialog but with the "_left" layout. The texts given here are applied in onCreate.
+     * They can be changed afterwards, also while the dialog is showing, through setDialogTitle,
+     * setDialogContent, setPositiveButtonText and setNegativeButtonText.
      */
     public TipsDialogLeft(Context context, String title, String content, String positiveButtonText, String negativeButtonText, OnDialogOperateListener listener) {
         super(context, ResourcesUtil.getStyleId(context, "AlertDialog"));
@@ -73,27 +74,55 @@
         // Back can dismiss the dialog without calling either listener method.
         setCancelable(true);
 
-        mDialogTitle.setText(mTitle);
+        applyTitle();
 
-        // 如果出现HTML标签
-        mDialogContent.setText(Html.fromHtml(mContent));
+        applyContent();
 
-        mDialogPositiveButton.setText(mPositiveButtonText);
+        applyButtons();
+    }
 
-        mDialogNegativeButton.setText(mNegativeButtonText);
+    /**
+     * Changes the title. Before the dialog is created the value is only stored and applied in
+     * onCreate; afterwards the view is updated at once. Call on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (mDialogTitle != null) {
+            applyTitle();
+        }
+    }
 
-        // A null or empty label hides that button and the shared divider. The divider stays only
-        // when both buttons show.
-        if (mPositiveButtonText == null || "".equals(mPositiveButtonText)) {
-            mDialogPositiveButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
+    /**
+     * Changes the content, which may hold HTML tags. Before the dialog is created the value is
+     * only stored; afterwards the view is updated at once. Call on the UI thread.
+     */
+    public void setDialogContent(String content) {
+        mContent = content;
+        if (mDialogContent != null) {
+            applyContent();
         }
+    }
 
-        if (mNegativeButtonText == null || "".equals(mNegativeButtonText)) {
-            mDialogNegativeButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
+    /**
+     * Changes the positive button label. A null or empty label hides the button and the divider,
+     * a non-empty one shows the button again. Call on the UI thread.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        mPositiveButtonText = positiveButtonText;
+        if (mDialogPositiveButton != null) {
+            applyButtons();
         }
+    }
 
+    /**
+     * Changes the negative button label. A null or empty label hides the button and the divider,
+     * a non-empty one shows the button again. Call on the UI thread.
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        mNegativeButtonText = negativeButtonText;
+        if (mDialogNegativeButton != null) {
+            applyButtons();
+        }
     }
 
     /*
@@ -121,7 +150,8 @@
      * 初始化布局
      */
     private void findViews() {
-        // Needs setContentView first, and must come before the texts are set.
+        // Needs setContentView first, and must come before the texts are applied. The setters
+        // rely on these views being non-null to know that the dialog has been created.
         mDialogTitle = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_title"));
         mDialogContent = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_content"));
         mDialogPositiveButton = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_positive"));
@@ -130,4 +160,30 @@
         mDialogPositiveButton.setOnClickListener(this);
         mDialogNegativeButton.setOnClickListener(this);
     }
+
+    private void applyTitle() {
+        mDialogTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        // 如果出现HTML标签
+        mDialogContent.setText(Html.fromHtml(mContent));
+    }
+
+    private void applyButtons() {
+        mDialogPositiveButton.setText(mPositiveButtonText);
+        mDialogNegativeButton.setText(mNegativeButtonText);
+
+        // A null or empty label hides that button. The shared divider shows only when both
+        // buttons show. Every state is set explicitly so later label changes can show them again.
+        boolean showPositive = !isEmpty(mPositiveButtonText);
+        boolean showNegative = !isEmpty(mNegativeButtonText);
+        mDialogPositiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        mDialogNegativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        mDialogButtonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
 }
